The launcher has typed entry points only for a Uri, a resource id, a String, a Bitmap or a Drawable. Callers holding a File must convert it to a Uri themselves. Callers whose model type is only known at run time, such as an Object field in a list item, must write their own instanceof chain. Add a way to load from a File, and a way to load from any supported model with one call. An unsupported type should fail clearly.

Each load method in this class overrides an inherited entry point and narrows the result to LoadRequest<Drawable>. The five typed inputs are Uri, Integer resource id, String, Bitmap and Drawable. There is no File overload. There is also no way to hand over a model whose static type is Object. Code that loads images from a mixed list, or from a field typed as Object, must therefore repeat an instanceof dispatch at every call site before it can reach these methods. Code that has a File must call Uri.fromFile itself first. That routing depends only on which typed entry points this class exposes, so it belongs here and not in each caller.

I plan two new public methods on the launcher. loadFile takes a nullable File. It passes a null file on to loadUri as a null Uri, and otherwise passes Uri.fromFile(file). loadModel takes a nullable Object and dispatches to the matching typed method, with File going through loadFile. Both methods call the overridden methods on this class rather than super. That way they return the same narrowed LoadRequest<Drawable> and go through the same cast the typed methods already perform. I do not want a second direct path into IntentExtra. I considered building the request myself, the way asClass does. I rejected it because asClass builds a request for a chosen resource class, not for a model, and doing that would skip whatever the superclass does for each source type.

Some edge cases need a decision. A null model goes to loadString(null). That treats it like a caller who passes a null String, which every typed method already accepts as @Nullable. Integer is matched exactly, so a Long such as 3L is not treated as a resource id. Instead it throws IllegalArgumentException with the message "Unsupported model type: java.lang.Long". Silently picking a wrong overload would be worse. A BitmapDrawable is a Drawable, not a Bitmap, so the order of those two checks does not matter. The file comment at the top says the load methods delegate to IntentExtra and cast its result. That stops being true for the two new methods, so I need to correct it. I also need to add a java.io.File import.

Take two examples. Today, loadModel(new File("/sdcard/a.jpg")) has no entry point at all. The caller has to write loadUri(Uri.fromFile(file)). With the new methods, the same call reaches loadUri with the Uri file:///sdcard/a.jpg. Today, loadModel(Integer.valueOf(42)) also needs a hand-written cast. With the new methods it calls loadResourceId(42) and returns the same request type that call returns.

A test should check several things. Each supported type should reach its typed method. loadFile(null) should reach loadUri with null. A null model should reach loadString with null. An unsupported model such as a Long or an Object should throw IllegalArgumentException naming the class. Existing calls are untouched, because no current signature or body changes.

@@ -1,10 +1,11 @@
 /*
  * Gives image loading a typed front end: each inherited entry point is overridden to return a
  * LoadRequest narrowed to Drawable, Bitmap or a caller-chosen class, so callers can chain request
- * options without casting. The load and as methods, apart from asClass, delegate to IntentExtra
- * and cast its result. asClass builds the request itself from the inherited context and
- * appContext. Default options passed in are normalised so that this override always hands the
- * superclass a LoadOptions.
+ * options without casting. The inherited load and as methods, apart from asClass, delegate to
+ * IntentExtra and cast its result. asClass builds the request itself from the inherited context
+ * and appContext. loadFile and loadModel add no path of their own: they route a File or a model
+ * of run-time type to the matching typed load method. Default options passed in are normalised
+ * so that this override always hands the superclass a LoadOptions.
  */
 package app.ui.base.common.image;
 
@@ -24,6 +25,8 @@
 import app.imaging.loader.util.DateFormatUtil;
 import app.imaging.loader.util.LogUtils;
 import app.imaging.loader.helper.ChannelHelper;
+
+import java.io.File;
 
 public class ActivityLauncher extends IntentExtra {
 
@@ -92,6 +95,34 @@
         return (LoadRequest<Drawable>) super.loadDrawable(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public LoadRequest<Drawable> loadFile(@Nullable File file) {
+        // A null file is passed on as a null Uri, which loadUri already accepts.
+        return loadUri(file == null ? null : Uri.fromFile(file));
+    }
+
+    @CheckResult
+    @NonNull
+    public LoadRequest<Drawable> loadModel(@Nullable Object model) {
+        // Routes a model whose type is only known at run time to the matching typed entry point;
+        // a null model is treated like a null String.
+        if (model == null || model instanceof String) {
+            return loadString((String) model);
+        } else if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        } else if (model instanceof File) {
+            return loadFile((File) model);
+        } else if (model instanceof Integer) {
+            return loadResourceId((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
+    }
+
     @Override
     public void setDefaultOptions(@NonNull ChannelHelper options) {
         // An options object that is already a LoadOptions is stored as it is; any other
